SystemUtil still leans on legacy Java idioms that make it harder to read than it needs to be. The network interface scan walks nested Enumerations with hand-written hasMoreElements/nextElement loops. formatNum rebuilds its three BigDecimal thresholds on every call and divides by them, with a comment needed to explain why that division cannot throw. scale rounds with the deprecated int constant BigDecimal.ROUND_HALF_UP. I want these written in the current standard-library style. Every result must stay exactly as it is today: the IP address returned, the order of the scan, and every formatted number and unit.

Three parts of this utility read like they come from an older Java. getIPAddress takes the Enumeration from NetworkInterface.getNetworkInterfaces and walks it with a while loop on hasMoreElements and nextElement. Inside that, it walks each interface's getInetAddresses the same way. The loop condition also does the null check, as en != null && en.hasMoreElements(). formatNum creates three new BigDecimal objects on every call, "1000", "10000" and "100000000", and divides by them. scale rounds with BigDecimal.ROUND_HALF_UP, the int constant that the RoundingMode enum replaced long ago.

None of this is a bug, and that is the reason to leave the logic alone and change only the idioms. Many callers depend on the results. The IP string goes into the log and request payloads, the date checks are untouched here, and formatNum fills visit-screen text fields. So the rule for this work is that every input gives the same output.

For the interface scan, the clear idiom is a for-each over Collections.list. Collections.list copies an Enumeration into an ArrayList in enumeration order, so the nested for-each loops visit interfaces and addresses in the same order as the while loops. The first non-loopback Inet4Address found is still the one returned. Collections.list does not accept null, so the null check has to be its own statement. If getNetworkInterfaces returns null, I return the empty string right away. Today a null en skips the loop, drops out of the try and reaches the final return "", so the caller gets the same value. The SocketException catch and its printStackTrace do not change.

One small difference is that Collections.list copies the whole enumeration before the loop starts, where the old loop could stop early. A device has only a few interfaces and addresses, so this costs nothing that matters. I still prefer it to a hand-built Iterator adapter, which would be more code than the loop it replaces. The Enumeration import stays because the local variable keeps that type, and java.util.Collections is added.

In formatNum, the thresholds become private static final fields built with BigDecimal.valueOf. A fixed constant should read as one, and the method then becomes a plain ladder of comparisons. valueOf(1000) and new BigDecimal("1000") are both scale 0 with the same value, and compareTo only looks at the value, so every threshold test gives the same answer. The abs-based comparison stays, and so does its comment about negative numbers keeping their sign.

For scaling down by a unit, movePointLeft is the idiom made for powers of ten. movePointLeft(8), (4) and (3) give exactly the value that divide by 10^8, 10^4 and 10^3 gives. Only the scale of the intermediate BigDecimal can differ, and scale immediately calls setScale(2, HALF_UP). That rounding depends only on the numeric value, so the text that comes out is identical. movePointLeft also cannot throw ArithmeticException. The old comment existed only to argue that divide without a MathContext was safe here, and that comment becomes a short note that the shift is exact.

I considered keeping divide and only hoisting the constants, so each threshold would sit next to its matching divisor. But then the method still uses general division where the operation is really a decimal shift, and the reader still needs the comment about termination. The exponents 8, 4 and 3 next to the 亿, 万 and k branches are as easy to check against the constants as the divisor names were.

In scale, BigDecimal.ROUND_HALF_UP becomes RoundingMode.HALF_UP, and java.math.RoundingMode is imported. setScale(int, RoundingMode) performs the same rounding as the int overload. The stripTrailingZeros step and the negative-scale fix after it stay, and their comment about 1200.00 turning into 1.2E+3 and back into "1200" is still accurate.

Here are a few example inputs. "123456" passes the ten-thousand threshold. Today it divides to 12.3456, and with the new code it shifts to 12.3456. Both round to 12.35, so the result is "12.35万" either way. "-250000000" has an absolute value at or above the hundred-million threshold. divide gives -2.5 and movePointLeft(8) gives -2.50000000. After setScale(2) both are -2.50, which strips to -2.5, so both return "-2.5亿". "1e5" parses as 1E+5 with scale -5. Today the division gives 1E+1, and now movePointLeft(4) gives 10 with scale 0. Both become 10.00, strip to 1E+1, get the scale reset to 0, and print "10万".

The parse step and its catch-all stay as they are. A null num still throws NullPointerException inside the try and comes back unchanged, and "abc" still comes back as "abc". The kBool branch is still the only path to the "k" unit. "2500" gives "2.5k" with kBool true and "2500" with it false. The dependency on the device default time zone and the date and time methods are not part of this task and stay as they are. So does intIP2StringIP, whose shifts and masks are already the usual way to unpack a little-endian int.

A unit test for formatNum should pin the boundaries and the odd inputs. 9999 should give "9999", 10000 should give "1万", 99999999 should give "10000万" after rounding, and 100000000 should give "1亿". The test should also cover 999 and 1000 with kBool true and false, negative values, "1e5", "1200", "0.005" rounding to "0.01", "abc", and null. getIPAddress needs a device or a mocked context. On a JVM test, the useful check is that the interface scan still returns the first non-loopback IPv4 address and never an IPv6 address.

No public signature changes. getIPAddress, getCurrentData, nowTime, nowTimeCur and formatNum keep their names, parameters and return values. The callers building request strings, writing log entries and setting text views therefore compile and behave exactly as before.

@@ -11,11 +11,13 @@
 import android.net.wifi.WifiManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -24,6 +26,11 @@
  * 系统工具：IP 地址、当前日期时间、数字格式化
  */
 public class SystemUtil {
+
+    // formatNum 的单位阈值，与绝对值比较
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
     /**
      * 本机 IPv4 地址。WiFi 下取 WiFi 的地址，其它网络取第一个非回环的 IPv4 地址；
@@ -54,11 +61,14 @@
             // Returns the first non-loopback IPv4 address in interface enumeration order; IPv6
             // addresses are skipped. An empty scan or a SocketException ends with an empty string.
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en != null && en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> addresses = intf.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
+            // getNetworkInterfaces may return null, which Collections.list does not accept.
+            if (en == null) {
+                return "";
+            }
+            // Collections.list copies each enumeration in order, so interfaces and addresses are
+            // visited in the order the platform reports them.
+            for (NetworkInterface intf : Collections.list(en)) {
+                for (InetAddress address : Collections.list(intf.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
@@ -116,19 +126,15 @@
         // The thresholds are compared on the absolute value, so negative numbers get the same
         // units with their sign kept.
         BigDecimal abs = value.abs();
-        BigDecimal thousand = new BigDecimal("1000");
-        BigDecimal tenThousand = new BigDecimal("10000");
-        BigDecimal hundredMillion = new BigDecimal("100000000");
-        if (abs.compareTo(hundredMillion) >= 0) {
-            // Dividing by a power of ten always terminates, so divide without a MathContext cannot
-            // throw here.
-            return scale(value.divide(hundredMillion)) + "亿";
-        } else if (abs.compareTo(tenThousand) >= 0) {
+        if (abs.compareTo(HUNDRED_MILLION) >= 0) {
+            // Shifting the decimal point is exact, so no rounding happens before scale.
+            return scale(value.movePointLeft(8)) + "亿";
+        } else if (abs.compareTo(TEN_THOUSAND) >= 0) {
             // Example: "123456" becomes 12.3456, which scale turns into "12.35万".
-            return scale(value.divide(tenThousand)) + "万";
-        } else if (kBool && abs.compareTo(thousand) >= 0) {
+            return scale(value.movePointLeft(4)) + "万";
+        } else if (kBool && abs.compareTo(THOUSAND) >= 0) {
             // Example: "2500" gives "2.5k" when kBool is true and "2500" when it is false.
-            return scale(value.divide(thousand)) + "k";
+            return scale(value.movePointLeft(3)) + "k";
         }
         return scale(value);
     }
@@ -139,7 +145,7 @@
     private static String scale(BigDecimal value) {
         // stripTrailingZeros can leave a negative scale, e.g. 1200.00 becomes 1.2E+3 (scale -2);
         // setScale(0) brings it back to 1200, so toPlainString prints "1200".
-        BigDecimal v = value.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        BigDecimal v = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         if (v.scale() < 0) {
             v = v.setScale(0);
         }
